Every write through PrefsStore goes through apply, so the value is only queued for disk when the put call returns. For values written just before the process may end, such as a timestamp recorded before the app is killed, the write can be lost. Callers have no way to ask this wrapper for a write that is on disk when the call returns, short of bypassing it and editing the raw SharedPreferences. Add an opt-in, per-store choice of synchronous writes. Existing stores and the current default behaviour must stay exactly as they are.

Today each of the four write methods, putBoolean, putInt, putLong and putString, does the same three things. It opens an editor on this.prefs, puts one value under sPName.toString(), and calls edit.apply(). The header comment states the result plainly: the value is visible to reads at once, but the disk write happens later. The convenience methods put, setLong and setInt only delegate to those four, so the whole class has exactly one way of finishing a write.

That is fine for most settings, but it is a real gap for values that must outlive a process that may end soon after the write. The program records values like "ATFKillTime" and "ATFKill24" through this wrapper. If such a write is still only queued when the process goes away, the in-memory value dies with it. The only way around it now is for a caller to reach into one of the public fields prefs, preferences or sharedPreferences and build its own editor. That loses the key-naming rule, where the key is the key object's toString, and it spreads editor handling across callers.

I want the choice to belong to the store, not to each call. If I added a commit variant of every put method, I would double putBoolean, putInt, putLong and putString, and then again the delegating put, setLong and setInt. That is a lot of new surface for one bit of policy. A store is already the unit callers hold on to: the hub builds one per file name, and activities keep one in a field. So a flag fixed at construction fits how the class is used. A caller that wants durable writes opens a second PrefsStore over the same name with the flag on. The constructor comment already points out that two stores with the same name share one SharedPreferences, so reads through either store see the same values.

Concretely, I add a private final boolean commitNow. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing false. The getSharedPreferences(name, 0) call and the aliasing of preferences and sharedPreferences move unchanged into the new constructor, which also assigns the flag. A small public isCommitNow() lets code check which kind of store it holds, which is handy when a store is passed around.

The write methods then end in a private helper, finish(edit), instead of edit.apply(). The helper calls edit.commit() when commitNow is true and edit.apply() otherwise. Putting the branch in one place means the four writers cannot drift apart. The delegating methods inherit the behaviour for free, because put calls putBoolean, setLong calls putLong and setInt calls putInt.

The return value of commit is ignored. All the put methods return void, and callers are written against that. Turning them into boolean-returning methods would ripple into put, setLong and setInt, and would change a signature other code compiles against. A failed commit still leaves the new value in memory, just as apply does, so reads behave the same either way. Reporting write failures would be a separate feature.

Take an example with today's code. A store over "jallaren" calls putLong("ATFKillTime", 1700000000000L). The in-memory map holds 1700000000000 at once, apply returns immediately, and the file is written later on a background thread. With the new code, a store built with commitNow false does exactly the same, because finish takes the apply branch. A store built with commitNow true writes the same key and value, but commit blocks until the file is written, so the value is on disk when putLong returns.

A second example is getInt(-1, userStatus) right after putInt(1, userStatus). It reads 1 today and reads 1 under either mode. Reads go straight to the shared in-memory map and do not depend on how the write finished. The getters are untouched.

Some edge cases. Commit does blocking file I/O on whichever thread calls it, so a commitNow store used on the main thread can stall the UI. I say so in the constructor's comment rather than forbid it, because the callers who need this are exactly the ones about to lose the process. Mixing modes over one file also works. A commit writes the whole current in-memory map, which probably includes values set earlier through apply by another store with the same name, so a durable write should not leave older queued values behind. Whether the framework orders a commit strictly after pending applies still has to be checked, but it does not affect correctness here. The null defaultValue behaviour of getBoolean and the "" default of getString(Object) are unrelated and stay as they are.

Beyond the code, the header comment at the top of the file becomes false as written, since it says each write calls apply. I rewrite it to say apply is the default and that a store built with commitNow calls commit, which puts the write on disk before the put method returns. Every existing construction site uses the two-argument constructor. The hub opening "CloudPassageLog" and "AdSettings", for instance, keeps compiling and keeps apply semantics. The public fields prefs, preferences and sharedPreferences keep their names and meaning, so code that reads them directly is unaffected.

A test should pin down three things. First, a store from the two-argument constructor reports isCommitNow() as false, and a write through it is readable at once. Second, a store built with true reports true, and after putString returns, a fresh SharedPreferences load from the file holds the new value. That can be checked with a Robolectric-style context or by inspecting the file. Third, the delegating methods follow the flag: setLong and setInt on a commitNow store produce committed values, and put produces a committed boolean.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file and reads or writes single values, using the key
  * object's toString as the name, so enum constants are stored under their constant names. Each
- * write opens its own editor and calls apply. The new value is visible to reads at once, while the
- * disk write happens later.
+ * write opens its own editor. By default it calls apply: the new value is visible to reads at once,
+ * while the disk write happens later. A store built with commitNow set calls commit instead, so the
+ * value is also on disk by the time the put method returns.
  */
 package app.prefs;
 
@@ -16,13 +17,28 @@
      */
     public final SharedPreferences preferences;
     public final SharedPreferences sharedPreferences;
+    private final boolean commitNow;
 
     public PrefsStore(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * When commitNow is true, every write from this store calls commit instead of apply, so it
+     * reaches the disk before the put method returns. Commit blocks the calling thread on file
+     * I/O; use it for values that must survive the process ending soon after the write.
+     */
+    public PrefsStore(Context context, String name, boolean commitNow) {
         // Mode 0 is Context.MODE_PRIVATE. Stores opened with the same name share one
         // SharedPreferences, so two PrefsStore objects over "jallaren" see each other's writes.
         this.prefs = context.getSharedPreferences(name, 0);
         this.preferences = this.prefs;
         this.sharedPreferences = this.prefs;
+        this.commitNow = commitNow;
+    }
+
+    public final boolean isCommitNow() {
+        return this.commitNow;
     }
 
     /**
@@ -42,13 +58,13 @@
     public final void putBoolean(Object sPName, Boolean value) {
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean(sPName.toString(), value);
-        edit.apply();
+        finish(edit);
     }
 
     public final void putInt(int value, Object sPName) {
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putInt(sPName.toString(), value);
-        edit.apply();
+        finish(edit);
     }
 
     /**
@@ -61,13 +77,25 @@
     public final void putLong(Object sPName, long value) {
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putLong(sPName.toString(), value);
-        edit.apply();
+        finish(edit);
     }
 
     public final void putString(Object sPName, String value) {
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putString(sPName.toString(), value);
-        edit.apply();
+        finish(edit);
+    }
+
+    /**
+     * Ends a write with commit or apply, depending on how this store was built. The result of
+     * commit is not reported; the new value is in memory either way.
+     */
+    private void finish(SharedPreferences.Editor edit) {
+        if (this.commitNow) {
+            edit.commit();
+        } else {
+            edit.apply();
+        }
     }
 
     /**
